Listening for keyboard height changes can be started but never ended. The callback stays on the activity's window, so a fragment that asks for heights keeps being called after its view is gone, and every new start stacks another callback on top of the old one.

Callers need a way to end the listening they started, from an activity or a fragment, without disturbing other listeners on the same window. Once ended, the callback must not run again. Callers that never end it should get the same heights at the same moments as today.

Activity.onKeyboardHeightChanged passes a lambda straight to addOnGlobalLayoutListener on the decor view's observer and returns nothing. Removing a global-layout listener requires the very object that was added, and nobody keeps that object, so the caller has no means of taking it off. The comment beside it already says that each call adds another listener with its own IntRef, which means that repeated calls pile up.

The fragment version makes this worse, because it only forwards to the host activity. The listener therefore belongs to the activity's window and not to the fragment's view. A fragment that starts listening each time its view is created leaves one listener behind per view, and each of them holds its onChange lambda and whatever that lambda captures. A callback that touches views may then run against a view hierarchy that is already torn down.

A concrete case shows it. The content bottom is 2000, the visible bottom is 1200 with the keyboard up and 2000 without it. Today the callback gets 800 when the keyboard opens. If the fragment's view goes away at that point and the keyboard then closes, the difference becomes 0, it differs from the stored 800, and onChange(0) still runs. With the new lines, a caller that stops its tracker before the keyboard closes gets the 800 and nothing after it.

I want the start call to hand back an object that owns the listening. KeyboardHeightTracker takes the activity and the callback, registers its listener when it is constructed, and offers stop(). The last reported height moves into it as a plain Int, since that value has exactly the lifetime of one listener. That removes the need for Ref.IntRef, which comes from a Kotlin internal package and was only there to share a number with the helper function.

The alternative that fits the existing signatures most closely is a second function that takes the same onChange and removes it. It would need a stored mapping from callbacks to listeners for each window, and it would fail quietly whenever a caller passes a fresh lambda instead of the one it started with. Ending the listening automatically with the fragment is tempting too, but it would change what present callers get, and some may rely on the activity-long behaviour. An explicit handle leaves that decision with the caller.

The measuring stays as it is and gets a narrower job. The private helper becomes measureKeyboardHeight, which returns the content bottom minus the visible bottom, and the comparison with the last height goes into the tracker. I keep the order there: onChange runs first and the value is stored afterwards, and the starting value is still 0. Differences of 0, 800, 800 and 0 across four passes give a running listener 800 and then 0, both under the present lines and under the new ones.

Two details of stop() deserve care. The observer must be fetched again from the decor view, because an observer obtained before the window is attached can be replaced when it attaches, and removing from the stale one would throw or miss. Removal during a layout pass is also not immediate: if another listener calls stop(), ours can still be invoked once in that same pass. A stopped flag checked at the top of reportChange covers this, so the promise that the callback does not run again does not depend on dispatch order. A second stop() is harmless too, because removing a listener that is already gone does nothing.

Stopping from inside onChange works as well. The callback returns, the height is stored in a tracker that is never read again, and later passes find the listener gone. If a caller stops one tracker and starts another while the keyboard is up, the new one begins at 0, so its next layout pass reports 800. That matches what a fresh call does today, and I think it is what a recreated view wants.

Callers notice one thing, namely the return types. The activity version now returns a KeyboardHeightTracker, and the fragment version returns a nullable one, with null meaning that no activity was attached and nothing was started. A call written as a plain statement compiles unchanged when it is rebuilt. A function declared to return Unit that returns this call as its expression would not, so a quick search for that form is worthwhile; it is probably rare.

A test should drive layout passes with a controllable visible frame. It should pin that a running tracker reports 800 and then 0 for the four-pass sequence above, that nothing arrives after stop(), and that a second stop() does no harm. It should also check that stopping one of two trackers on the same activity leaves the other reporting, that a tracker stopped by an earlier listener within the same pass stays silent, and that a detached fragment gets null.

@@ -2,7 +2,8 @@
  * Keyboard and teardown helpers for activities, fragments and views. The fragment versions forward
  * to the host activity and do nothing while it is null, and the view versions get the
  * InputMethodManager from the view's own context. Height tracking adds a global-layout listener
- * that compares the content view's bottom on screen with the window's visible frame. The release
+ * that compares the content view's bottom on screen with the window's visible frame, and returns a
+ * KeyboardHeightTracker whose stop function takes that listener off again. The release
  * and clean-up helpers each wrap one step: the input-method fix, hiding the keyboard, pausing
  * Glide, or cancelling queued input.
  */
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import kotlin.jvm.internal.Ref
 
 /**
  * Clears the InputMethodManager's view references that still point at this context (API 28 and below).
@@ -102,33 +103,28 @@
 }
 
 /**
- * Listen for keyboard height changes.
- */
-fun Activity.onKeyboardHeightChanged(onChange: (Int) -> Unit) {
-    // Holds the last reported height between layout passes. It starts at 0, so nothing is reported
-    // until the difference moves off 0.
-    val currentHeight = Ref.IntRef()
-    
-    // Each call adds another listener with its own IntRef. The check runs on every layout pass,
-    // but onChange fires only when the difference changes.
-    window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-        checkKeyboardHeight(this, currentHeight, onChange)
-    }
-}
-
-/**
- * Listen for keyboard height changes in a fragment.
- */
-fun Fragment.onKeyboardHeightChanged(onChange: (Int) -> Unit) {
-    // Does nothing when the fragment is not attached to an activity.
-    activity?.onKeyboardHeightChanged(onChange)
-}
-
-/**
- * Finds the bottom of the content view on screen and the bottom of the visible window. It reports
- * their difference only when it differs from the last value held in currentHeight.
- */
-private fun checkKeyboardHeight(activity: Activity, currentHeight: Ref.IntRef, onChange: (Int) -> Unit) {
+ * Listen for keyboard height changes until the returned tracker is stopped.
+ */
+fun Activity.onKeyboardHeightChanged(onChange: (Int) -> Unit): KeyboardHeightTracker {
+    // Each call adds another listener with its own last height. The check runs on every layout
+    // pass, but onChange fires only when the difference changes.
+    return KeyboardHeightTracker(this, onChange)
+}
+
+/**
+ * Listen for keyboard height changes in a fragment. The listener sits on the host activity's
+ * window, so it outlives the fragment's view unless the returned tracker is stopped.
+ */
+fun Fragment.onKeyboardHeightChanged(onChange: (Int) -> Unit): KeyboardHeightTracker? {
+    // Starts nothing and returns null when the fragment is not attached to an activity.
+    return activity?.onKeyboardHeightChanged(onChange)
+}
+
+/**
+ * Finds the bottom of the content view on screen and the bottom of the visible window, and returns
+ * their difference.
+ */
+private fun measureKeyboardHeight(activity: Activity): Int {
     val rootView = activity.window.decorView
     val visibleDisplayFrame = android.graphics.Rect()
     val contentView = rootView.findViewById<android.widget.FrameLayout>(android.R.id.content)
@@ -143,13 +139,46 @@
     // edge in the same screen coordinates as the visible frame.
     val height = contentLocation[1] + contentView.height
     // Content bottom 2000 with visible bottom 1200 gives 800.
-    val heightDiff = height - visibleDisplayFrame.bottom
-    
-    if (currentHeight.element != heightDiff) {
-        onChange(heightDiff)
-        // The value is stored only after onChange runs. With differences of 0, 800, 800 and 0
-        // across passes, the callback fires for 800 and then for 0.
-        currentHeight.element = heightDiff
+    return height - visibleDisplayFrame.bottom
+}
+
+/**
+ * One keyboard height listener on an activity's window. It runs from construction until [stop].
+ */
+class KeyboardHeightTracker internal constructor(
+    private val activity: Activity,
+    private val onChange: (Int) -> Unit
+) {
+    // Holds the last reported height between layout passes. It starts at 0, so nothing is reported
+    // until the difference moves off 0.
+    private var currentHeight = 0
+    private var stopped = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportChange() }
+
+    init {
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Ends the listening. onChange is not called again, and further calls have no effect.
+     */
+    fun stop() {
+        stopped = true
+        // The observer is fetched again, because the one used in init can be replaced when the
+        // window attaches.
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun reportChange() {
+        // A listener removed during a layout pass can still be called once in that pass.
+        if (stopped) return
+        val heightDiff = measureKeyboardHeight(activity)
+        if (currentHeight != heightDiff) {
+            onChange(heightDiff)
+            // The value is stored only after onChange runs. With differences of 0, 800, 800 and 0
+            // across passes, the callback fires for 800 and then for 0.
+            currentHeight = heightDiff
+        }
     }
 }
 
